The country search only finds a name when the user types its accents exactly. With a country named "México" in the list, typing "mexico" does not find it, and "argentina" followed by a space, which many keyboards add after a suggestion, does not find "Argentina".

Searching by name or id should ignore accents on both sides, as it already ignores case, and should ignore spaces around the query. A query of only spaces should show the full list. The search field must still get back exactly the text that was typed, and results should stay in list order.

Today updateQuery filters countriesList with two checks, it.name.contains(query, ignoreCase = true) and the same call on it.id. The ignoreCase flag equates upper and lower case letters, but it does not equate a letter with its accented form. For contains, "é" and "e" are simply different characters. The query also goes into the comparison exactly as it arrives, so a leading or trailing space has to occur in the name or id as well.

Take a country with the name "México" and the id "MX". For the query "mexico", the present name check compares "é" with "e" and fails, and the id does not contain the query either, so the country is dropped. The query "argentina " with its trailing space fails against "Argentina" for the other reason, because the name ends where the space is expected. In both cases the user has typed a perfectly reasonable search and the country disappears from the picker.

The remedy is to compare simplified forms of both texts. java.text.Normalizer with Form.NFD splits an accented letter into its base letter and separate combining marks, and removing everything in the Unicode category Mn leaves the base letter. "México" then becomes "Mexico", which contains "mexico" when case is ignored. The query goes through the same function, so "méxico" also finds a country whose name is written "Mexico". I leave case to the existing ignoreCase = true, because that part already works and lowercasing would bring in locale rules for no gain.

A java.text.Collator with primary strength is another way to ignore accents, but it compares whole strings and offers no substring search. Since the present filter accepts a match anywhere in the name or id, a Collator would need a hand-written scan over the name. A replacement table for the Spanish vowels would be short, yet it would miss "ç", "ã" or "ô", which are common in country names. The normalizer covers all of these with one rule.

The folded name and id depend only on the loaded list, so I compute them when the list arrives and not on every keystroke. That work then runs inside the coroutine that loadCountriesList launches on dispatcherIO, and typing only has to compare strings. A small private class, SearchableCountry, keeps each CountryModel next to its two folded strings and answers whether it matches. CountryModel itself stays as it is, because a search key is a concern of this view model and not of the model that other code probably shares.

countriesList remains, since the branch for an empty query hands it out directly. The new searchableCountries list is built from the same countries value with map, so it has the same order, and filter followed by map back to the country preserves that order. Every filter still starts from the complete set, so typing a longer query never narrows an earlier result. The comment that credits countriesList with this property has to move to the new list, or it would become false.

The trimmed and folded text must serve for comparison only. SelectorCountryFragment passes the query to updateQuery, and its text field probably shows the query held in the state. If the state held the trimmed text, a user typing "costa rica" would lose the space right after "costa" and could never enter the second word. So the copy of the state keeps query = query with the raw value, in the filtering branch as well as in the other one.

The emptiness check has to move to the folded query. With a query of a single space, the present condition query != "" is true, and the filter keeps only countries with a space in the name or id, such as "Costa Rica", while "Argentina" vanishes. Under the new condition the trimmed query is empty, so the full list is shown, while the state still carries the space. A query made only of combining marks also folds to the empty string and takes the same branch.

Apart from queries made only of spaces, I expect the new search to widen results and not to lose them. Both sides are folded in the same way, so a name that contains the typed text should still contain it after folding, and trimming the query only loosens the condition. The cost is that "España" now also answers to "espana", with "ñ" treated as "n", which is what I want in a picker. Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed. Handling them would need a table, and I leave that out.

The signature of updateQuery stays the same, so the call in the fragment compiles unchanged. The visible differences are the extra matches and the full list for a blank query. The overview comment at the top of the file should mention both the looser matching and the fact that the state keeps the query as typed, because that combination is easy to break later.

A test should load a list with "Argentina", "Costa Rica" and "México", and check that "mexico" and "MÉXICO" each leave only "México". It should check that "argentina " leaves "Argentina" while the query in the state still ends with the space, and that " " returns all three countries in their loaded order. An id query in lower case, such as "mx", should keep finding its country. One more case should type a query that matches nothing and then a shorter one that matches, to pin down that each filter starts from the whole list.

@@ -3,6 +3,7 @@
  * locale, and publishes it as Compose state for a searchable picker. Call loadCountriesList first:
  * until the state becomes Loaded, selectNewCountry and updateQuery do nothing. The full list stays
  * in countriesList, while the state's countries holds only what the current query lets through.
+ * Searching ignores case, accents and spaces around the query; the state keeps the query as typed.
  */
 package com.norrorex.main.features.login
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectorCountryViewModel(
@@ -28,10 +30,15 @@
     private val _state: MutableState<SelectorCountryState> = mutableStateOf<SelectorCountryState>(SelectorCountryState.Loading)
     val state: State<SelectorCountryState> = _state
     /**
-     * Unfiltered copy of the last successful load; every filter starts from it, so typing a longer
-     * query never narrows an earlier filtered result.
+     * Unfiltered copy of the last successful load, shown whenever there is nothing to search for.
      */
     private var countriesList: List<CountryModel> = listOf()
+
+    /**
+     * The countries of countriesList in the same order, prepared for searching. Every filter starts
+     * from it, so typing a longer query never narrows an earlier filtered result.
+     */
+    private var searchableCountries: List<SearchableCountry> = listOf()
 
     fun loadCountriesList() {
         viewModelScope.launch(dispatcherIO) {
@@ -44,6 +51,8 @@
                 }, { countries ->
                     Log.d("LOAD-", "countriesList load: $countries")
                     countriesList = countries
+                    // Prepared once per load, so that typing only has to compare strings.
+                    searchableCountries = countries.map { SearchableCountry(it) }
                     // Obtener el país con más probabilidad según el código ISO del dispositivo
                     val deviceCountryCode = Locale.getDefault().country.lowercase(Locale.getDefault())
                     val country = countries.find { it.id.equals(deviceCountryCode, ignoreCase = true) }
@@ -75,19 +84,22 @@
     fun updateQuery(query: String) {
         if (state.value is SelectorCountryState.Loaded) {
             val stateLoaded = (state.value as SelectorCountryState.Loaded)
-            if (query != "") {
+            // Only the comparison uses the trimmed, folded text. The state gets the query as typed,
+            // so a space between two words is not lost while the user is still typing.
+            val foldedQuery = foldForSearch(query.trim())
+            if (foldedQuery != "") {
                 _state.value = stateLoaded.copy(
-                    countries = countriesList.filter {
-                        // Matches part of the name or id regardless of case; for example, query
-                        // "ar" keeps a country named "Argentina" and one whose id is "AR". The
-                        // selected country stays selected even if the filter hides it.
-                        it.name.contains(query, ignoreCase = true) ||
-                                it.id.contains(query, ignoreCase = true)
-                    },
+                    // Matches part of the name or id regardless of case and accents; for example,
+                    // query "ar" keeps a country named "Argentina" and one whose id is "AR", and
+                    // "mexico" keeps "México". The selected country stays selected even if the
+                    // filter hides it.
+                    countries = searchableCountries
+                        .filter { it.matches(foldedQuery) }
+                        .map { it.country },
                     query = query
                 )
             } else {
-                // An empty query restores the full list and keeps the selected country.
+                // An empty or blank query restores the full list and keeps the selected country.
                 _state.value = stateLoaded.copy(countries = countriesList, query = query)
             }
         }
@@ -100,4 +112,29 @@
     fun setCountryCodeSelected(code: String) {
         Repository.getInstance().setCountrySelectedCode(code)
     }
+
+    /**
+     * A country together with its name and id in the form that the search compares.
+     */
+    private class SearchableCountry(val country: CountryModel) {
+        private val foldedName = foldForSearch(country.name)
+        private val foldedId = foldForSearch(country.id)
+
+        // Expects a query that has already been through foldForSearch.
+        fun matches(foldedQuery: String): Boolean =
+            foldedName.contains(foldedQuery, ignoreCase = true) ||
+                    foldedId.contains(foldedQuery, ignoreCase = true)
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into base letter and combining marks, then drops the marks, so
+         * "México" becomes "Mexico". Case is kept, and so are letters without a decomposition,
+         * such as "ø".
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
